On the upload screen, the audit status and attachment path info can be refreshed while the screen is open, for example after a submission goes through. If the system rebuilds the screen, it falls back to the values it was first launched with. The submit button can come back for material already submitted, along with the old refusal reason, and child screens are handed outdated data. A rebuilt screen should come back with the status and path info it held when it was set aside. A normal launch should behave exactly as it does now.

The screen keeps two pieces of server state, mAuditStatusEntity and mInfoPathEntity. Both start from extras on the launching intent, "dataStatus" and "infoPath", and both are replaced later by presenter callbacks. The class comment describes the usual route: a "SUCCESS" commit re-fetches the status, and a PostDataEvent triggers a path refresh. After either one, the fields hold something newer than the intent does.

The trouble is that initViewAndData assigns both fields from getIntent() unconditionally. When Android destroys and recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance gets the same launch extras. onCreate receives savedInstanceState but only passes it to super, so whatever the callbacks brought in is lost.

A concrete case: the screen is launched with status 3 and a return cause of "照片不清晰". The student submits, the refresh delivers status 1 with an empty cause, and onGetUpdataStatus hides mSureCommit. Now the activity is recreated. Under the present lines the field goes back to the launch entity, auditStatus is 3, the check for 1 or 2 fails, and the button is set to VISIBLE. The label again reads "审核拒绝原因：照片不清晰". The student is invited to submit material that is already in.

With the state kept, the same sequence ends differently. The entity with status 1 goes into the instance state, the new instance takes it back before setup runs, the launch extra is skipped, and the button is GONE. The cause is empty, so no refusal text is written into the fresh label. The child screens, which the field comments say receive these objects as "status" and "infoEntity", get the newer ones too, and the rebuilt adapter is constructed from them.

A second input shows that nothing moves for an ordinary launch. With status 0, no cause and a null savedInstanceState, both fields are still null when initViewAndData starts, so both are read from the extras as today, and the button is VISIBLE. I know that HuNanHomeFragment builds an intent for this activity; that launch carries no saved state, so it needs no change.

The natural mechanism is onSaveInstanceState. Both entities are already read with getSerializableExtra, so they travel as Serializable and can go into the bundle the same way. They are also already small enough to be carried as intent extras, so I expect no size problem from saving the pair.

One alternative is to write the refreshed entities back onto getIntent() with putExtra. That is shorter, and probably survives a configuration change, but I would not rely on it once the process has been killed, because the system then recreates the activity from its own record of the launch. Background reclaim is a likely way to hit this problem, so that choice would leave a good part of it open.

Another alternative is to request the status again during setup. It would eventually correct the button, but the screen would first draw the stale status and offer the submit button until the reply arrived, and with no network it would stay wrong. It would also add a request to every normal launch, which nobody needs. Keeping what the screen already knows is cheaper and right from the first frame.

Ordering matters for the restore. initViewAndData is most likely called by the base class from within its own onCreate, so restoring after super.onCreate would be too late: setup would already have read the extras and built the adapter from them. I therefore take the values out of the bundle before calling super. That is harmless if setup runs later, since the fields are simply ready earlier. In initViewAndData each extra is then read only when its field is still null.

Checking the two fields separately, instead of using one flag for a rebuilt screen, covers a lopsided case. If the path info was null when the state was saved, the bundle gives null back and the "infoPath" extra is consulted, which is what happens today. The status is dereferenced straight away in setup, so it has a value by the time anything is saved.

The refusal text and button rule exist twice, once in initViewAndData and once in onGetUpdataStatus, with the same conditions. Setup can now start from an entity that originally arrived through the callback, so the two copies must agree or a rebuilt screen will look different from the one before it. I move the rule into one private method, showAuditStatus, called from both. The condition stays exactly as it is: 1 or 2 hides the button, anything else shows it.

The empty-cause behaviour stays as well. An empty cause leaves mFailTv alone, so after a live refresh the label can still carry the previous reason. On a rebuilt screen the view is new, so the label simply keeps the text from its layout. Clearing it during a live refresh is a separate decision about what students should see, and I do not want to slip it in here. The comment about it moves along with the code.

There is a limit worth stating. The bundle holds what the fields hold at the moment of saving. If a refresh is still in flight, or a path reply arrives after the state was saved while the activity sits stopped behind another screen, and the process is then killed, the rebuilt screen comes back with the values from the time of saving. Those are never older than the launch extras, so this is no worse than today, and a later PostDataEvent still refreshes the path info. The class and field comments that name the intent as the only starting source also have to mention the saved state.

A test should launch with status 3 and a cause, deliver status 1 through onGetUpdataStatus, recreate the activity, and check that mSureCommit is GONE and that the refusal text is absent. The same test can deliver a new InfoPathEntity through onGetInfoPath and check that it is the one passed on after recreation. A control case should launch with status 0 and no saved state and find the button visible, and another should recreate without any refresh and see the launch values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's list of upload items, opens a per-item upload screen when a row is
- * tapped, and submits the attachments for review. Setup reads the audit-status and info-path
- * objects from the launching intent and hands both to the adapter. It then shows any refusal
+ * tapped, and submits the attachments for review. Setup takes the audit-status and info-path
+ * objects from the saved instance state when the system rebuilds the screen, and from the
+ * launching intent otherwise, and hands both to the adapter. It then shows any refusal
  * reason, hides the submit button for statuses 1 and 2, and asks the presenter for the list.
  * Presenter callbacks replace the list, refresh path info, or, after a "SUCCESS" commit, re-fetch
  * the status and redo the button and refusal handling. A PostDataEvent on EventBus triggers a path
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataUploadActivity extends BaseActivity<DataUploadContact.presenter> implements DataUploadContact.view, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Instance state keys for the latest audit state and path info, so that a rebuilt screen does
+     * not fall back to the older values in the launching intent.
+     */
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+    private static final String STATE_INFO_PATH = "state_info_path";
+
     @BindView(R.id.toolbar_title)
     TextView titleName;
     @BindView(R.id.tv_sure_commit)
@@ -51,13 +59,15 @@
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     /**
-     * Latest audit state, first taken from the "dataStatus" extra and later replaced by
-     * onGetUpdataStatus; child screens receive it as the "status" extra.
+     * Latest audit state, first taken from the saved instance state or, on a normal launch, from
+     * the "dataStatus" extra, and later replaced by onGetUpdataStatus; child screens receive it as
+     * the "status" extra.
      */
     private AuditStatusEntity mAuditStatusEntity;
     /**
-     * Attachment path info, first taken from the "infoPath" extra and later replaced by
-     * onGetInfoPath; child screens receive it as the "infoEntity" extra.
+     * Attachment path info, first taken from the saved instance state or, on a normal launch, from
+     * the "infoPath" extra, and later replaced by onGetInfoPath; child screens receive it as the
+     * "infoEntity" extra.
      */
     private InfoPathEntity mInfoPathEntity;
     /**
@@ -107,12 +117,105 @@
     protected void initViewAndData() {
         useWhiteStatusBar();
         titleName.setText("资料上传");
-        mAuditStatusEntity = (AuditStatusEntity) getIntent().getSerializableExtra("dataStatus");
-        mInfoPathEntity = (InfoPathEntity) getIntent().getSerializableExtra("infoPath");
+        // Values restored in onCreate are at least as new as the extras, so the extras only fill
+        // in what was not restored.
+        if (mAuditStatusEntity == null) {
+            mAuditStatusEntity = (AuditStatusEntity) getIntent().getSerializableExtra("dataStatus");
+        }
+        if (mInfoPathEntity == null) {
+            mInfoPathEntity = (InfoPathEntity) getIntent().getSerializableExtra("infoPath");
+        }
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DataUploadAdapter(mDataUploadEntity, mAuditStatusEntity, mInfoPathEntity);
         mRecycle.setAdapter(mAdapter);
 
+        showAuditStatus();
+
+        mAdapter.setOnItemClickListener(this);
+        // The list is requested last, after the adapter and its click listener are in place, so
+        // the result can be shown at once.
+        getPresenter().getDataList(LocalModle.getClassStuID());
+
+    }
+
+
+    //收到资料事件后刷新附件路径信息
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(PostDataEvent event) {
+        // Only the path info is fetched again; the item list itself is not reloaded.
+        getPresenter().getInfoPath(LocalModle.getClassStuID());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the values are in place by the time
+        // initViewAndData builds the adapter and decides on the submit button.
+        if (savedInstanceState != null) {
+            mAuditStatusEntity = (AuditStatusEntity) savedInstanceState.getSerializable(STATE_AUDIT_STATUS);
+            mInfoPathEntity = (InfoPathEntity) savedInstanceState.getSerializable(STATE_INFO_PATH);
+        }
+        super.onCreate(savedInstanceState);
+        // The guard prevents a second registration, which EventBus rejects with an exception;
+        // onDestroy unregisters the subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the latest audit state and path info, which may be newer than the launching intent.
+     * The item list is not kept, because setup always requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIT_STATUS, mAuditStatusEntity);
+        outState.putSerializable(STATE_INFO_PATH, mInfoPathEntity);
+    }
+
+    @Override
+    public DataUploadContact.presenter initPresenter() {
+        return new DataUploadPresenter(this);
+    }
+
+    @Override
+    public void onGetDataList(InforCheckBean t, List<DataUploadEntity> dataUploadEntity) {
+        mDataUploadEntity = dataUploadEntity;
+        mAdapter.setNewData(mDataUploadEntity);
+    }
+
+    @Override
+    public void onGetInfoPath(InfoPathEntity infoPathEntity) {
+        mInfoPathEntity = infoPathEntity;
+        // The adapter gets the new path object first, then rebinds every row so they reflect it.
+        mAdapter.updateInfoPathEntity(mInfoPathEntity);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onCommit(String s) {
+        // Only the exact text "SUCCESS" leads to a status reload; any other result leaves the
+        // screen unchanged.
+        if (!TextUtils.isEmpty(s) && "SUCCESS".equals(s)) {
+            getPresenter().getUpdataStatus(LocalModle.getClassStuID());
+        }
+
+    }
+
+    /**
+     * Shows the refusal reason and the submit button for the current audit state. Used both by
+     * setup and after a status reload, so a rebuilt screen follows the same rule.
+     */
+    private void showAuditStatus() {
+        // When the cause is empty, the label is not updated, so it keeps whatever text it had
+        // before.
         if (!TextUtils.isEmpty(mAuditStatusEntity.getReturnCause())) {
             mFailTv.setText("审核拒绝原因：" + mAuditStatusEntity.getReturnCause());
         }
@@ -123,82 +226,12 @@
         } else {
             mSureCommit.setVisibility(View.VISIBLE);
         }
-
-        mAdapter.setOnItemClickListener(this);
-        // The list is requested last, after the adapter and its click listener are in place, so
-        // the result can be shown at once.
-        getPresenter().getDataList(LocalModle.getClassStuID());
-
-    }
-
-
-    //收到资料事件后刷新附件路径信息
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(PostDataEvent event) {
-        // Only the path info is fetched again; the item list itself is not reloaded.
-        getPresenter().getInfoPath(LocalModle.getClassStuID());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The guard prevents a second registration, which EventBus rejects with an exception;
-        // onDestroy unregisters the subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public DataUploadContact.presenter initPresenter() {
-        return new DataUploadPresenter(this);
-    }
-
-    @Override
-    public void onGetDataList(InforCheckBean t, List<DataUploadEntity> dataUploadEntity) {
-        mDataUploadEntity = dataUploadEntity;
-        mAdapter.setNewData(mDataUploadEntity);
-    }
-
-    @Override
-    public void onGetInfoPath(InfoPathEntity infoPathEntity) {
-        mInfoPathEntity = infoPathEntity;
-        // The adapter gets the new path object first, then rebinds every row so they reflect it.
-        mAdapter.updateInfoPathEntity(mInfoPathEntity);
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onCommit(String s) {
-        // Only the exact text "SUCCESS" leads to a status reload; any other result leaves the
-        // screen unchanged.
-        if (!TextUtils.isEmpty(s) && "SUCCESS".equals(s)) {
-            getPresenter().getUpdataStatus(LocalModle.getClassStuID());
-        }
-
     }
 
     @Override
     public void onGetUpdataStatus(AuditStatusEntity auditStatusEntity) {
         mAuditStatusEntity = auditStatusEntity;
-        // When the new cause is empty, the label is not updated, so it keeps whatever text it had
-        // before.
-        if (!TextUtils.isEmpty(mAuditStatusEntity.getReturnCause())) {
-            mFailTv.setText("审核拒绝原因：" + mAuditStatusEntity.getReturnCause());
-        }
-        int auditStatus = mAuditStatusEntity.getAuditStatus();
-        if (auditStatus == 1 || auditStatus == 2) {
-            mSureCommit.setVisibility(View.GONE);
-        } else {
-            mSureCommit.setVisibility(View.VISIBLE);
-        }
+        showAuditStatus();
         mAdapter.notifyDataSetChanged();
 
 
